The coordinate demo spells everything out by hand. Four groups are created and chained in near-identical stanzas that differ only in the offset and the parent. The sixteen conversion lines also differ only in which two groups they name. Growing the chain, changing the starting offset or fixing a label means touching many lines, and a slip, such as a mismatched "C2->C1" label, is easy to miss. The demo should build the chain and print every pair from one description, with exactly the same printed output as today, which the program tests read.

Today `main` builds the chain with four stanzas. Each creates an `AbstractTpGroup`, gives it an offset of (10,10), (11,11), (12,12) or (13,13), and, for all but the first, adds it to the group made just before. It then prints sixteen lines of the form "Convert Cx->Cy: " followed by `cx.convertTo(p, cy)`. They come in four blocks, one per target group, and each block is followed by a line of equals signs. The only things that vary are the offset, the parent, the source index and the target index. Those are plain arithmetic in the position of the group in the chain, yet each is typed out literally. The label text and the variables passed to `convertTo` are written separately, so nothing forces them to agree.

I want the shape of the chain held in two named constants: the number of groups, 4, and the root offset, 10. A small builder creates the groups in order into an array. It gives group i the offset (FIRST_OFFSET + i, FIRST_OFFSET + i) and adds it to group i - 1 when i is above zero. Group i is configured before it is added, as the current stanzas do, so the tree ends up the same.

A second helper prints one block. For a fixed target index it loops over every source index and prints "Convert C" + source + "->C" + target + ": " followed by the result of `groups[source].convertTo(p, groups[target])`. It then prints the separator. `main` keeps the point `p` at (0,0) and calls that helper once per target. The label is built from the same indices that pick the groups, so the two can no longer drift apart.

I could fold everything into one nested loop inside `main` and skip the helpers. Splitting out the builder and the per-target block keeps `main` readable. It also maps each helper onto one thing the header comment promises: building the chain, and printing every pair. I considered putting the separator inside the outer loop in `main`. Tying it to the block helper means each block is always closed, including the last one, which the current code also ends with a separator.

The output has to stay the same byte for byte, because the program tests capture what `main` prints. The order holds: the outer loop runs target 0 to 3 and the inner loop runs source 0 to 3, the same order as the sixteen literal lines. The labels hold too, since concatenating the int indices gives "Convert C0->C0: " and so on, exactly the old literals. Appending the `convertTo` result to a string goes through `String.valueOf` either way, so the rendering of the point does not change. The same `p` is still passed to every call, so whatever `convertTo` does with its argument still happens in the same sequence.

Take C3->C0. Today it is the line `c3.convertTo(p, c0)` with the literal label, and the comment says it gives (36,36). In the new form it is source 3, target 0, so `groups[3].convertTo(p, groups[0])` labelled "Convert C3->C0: ". `groups[3]` has offset (13,13) and sits under `groups[2]`, so the value is the same. For C0->C1, the comment's (-11,-11) follows in the same way from `groups[0]` and `groups[1]`.

The two comments that explain the expected values are still true, because the offsets are unchanged. The second one only made sense sitting just before the C1 block, which no longer exists as separate lines. I merge its text into the single comment above the printing loop so that none of the explanation is lost. I also write the group names there in the same upper-case form as the printed labels. The header comment at the top already describes the program in terms of the chain and "every pair", so it needs no change.

A test for this should pin the exact captured output of `main`. That means sixteen conversion lines and four separators, in target-major order, with the values the comments give. The self-conversions should be (0,0), C3->C0 should be (36,36), and C0->C3 should be (-36,-36). Setting GROUP_COUNT to another value is then a one-line change that the printing follows without further edits.

@@ -7,6 +7,12 @@
 import com.welrator.tp.comp.Point;
 
 public class TestCoordinates {
+	
+	/** Number of groups in the chain. */
+	private static final int GROUP_COUNT = 4;
+	
+	/** Offset of the root group; each child's offset is one more than its parent's. */
+	private static final int FIRST_OFFSET = 10;
 	
 	
 	
@@ -22,71 +28,19 @@
 	
 	public static void main(String[] args) {
 		
-		AbstractTpGroup c0 = new AbstractTpGroup();
-		
-		c0.setOffset(new Point(10, 10));
+		AbstractTpGroup[] groups = buildChain();
 		
 		
 		
-		AbstractTpGroup c1 = new AbstractTpGroup();
-		
-		c1.setOffset(new Point(11, 11));
-		
-		c0.add(c1);
-		
-		
-		
-		AbstractTpGroup c2 = new AbstractTpGroup();
-		
-		c2.setOffset(new Point(12, 12));
-		
-		c1.add(c2);
-		
-		
-		
-		AbstractTpGroup c3 = new AbstractTpGroup();
-		
-		
-		c3.setOffset(new Point(13, 13));
-		
-		c2.add(c3);
-		
-		
-		
-		// With each group's parent being the one it was added to, the root c0's offset never
+		// With each group's parent being the one it was added to, the root C0's offset never
 		// counts: C3->C0 gives 13+12+11 = (36,36), C1->C0 gives (11,11), C0->C3 gives (-36,-36),
-		// and each self-conversion returns (0,0) directly.
+		// and each self-conversion returns (0,0) directly. Converting to C1 subtracts its 11:
+		// C0->C1 is (-11,-11), C2->C1 is (12,12), C3->C1 is 13+12 = (25,25).
 		Point p = new Point(0, 0);
 		
-		System.out.println("Convert C0->C0: " + c0.convertTo(p, c0));
-		System.out.println("Convert C1->C0: " + c1.convertTo(p, c0));
-		System.out.println("Convert C2->C0: " + c2.convertTo(p, c0));
-		System.out.println("Convert C3->C0: " + c3.convertTo(p, c0));
-		
-		System.out.println("========================================");
-		
-		// Converting to c1 subtracts its 11: C0->C1 is (-11,-11), C2->C1 is (12,12), C3->C1 is
-		// 13+12 = (25,25).
-		System.out.println("Convert C0->C1: " + c0.convertTo(p, c1));
-		System.out.println("Convert C1->C1: " + c1.convertTo(p, c1));
-		System.out.println("Convert C2->C1: " + c2.convertTo(p, c1));
-		System.out.println("Convert C3->C1: " + c3.convertTo(p, c1));
-		
-		System.out.println("========================================");
-		
-		System.out.println("Convert C0->C2: " + c0.convertTo(p, c2));
-		System.out.println("Convert C1->C2: " + c1.convertTo(p, c2));
-		System.out.println("Convert C2->C2: " + c2.convertTo(p, c2));
-		System.out.println("Convert C3->C2: " + c3.convertTo(p, c2));
-		
-		System.out.println("========================================");
-		
-		System.out.println("Convert C0->C3: " + c0.convertTo(p, c3));
-		System.out.println("Convert C1->C3: " + c1.convertTo(p, c3));
-		System.out.println("Convert C2->C3: " + c2.convertTo(p, c3));
-		System.out.println("Convert C3->C3: " + c3.convertTo(p, c3));
-		
-		System.out.println("========================================");
+		for (int target = 0; target < groups.length; target++) {
+			printConversions(groups, target, p);
+		}
 		
 	
 	}
@@ -96,4 +50,31 @@
 	
 	
 
+	/**
+	 * Creates GROUP_COUNT groups whose offsets start at FIRST_OFFSET and grow by one, each
+	 * added to the one before it, and returns them root first.
+	 */
+	private static AbstractTpGroup[] buildChain() {
+		AbstractTpGroup[] groups = new AbstractTpGroup[GROUP_COUNT];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new AbstractTpGroup();
+			groups[i].setOffset(new Point(FIRST_OFFSET + i, FIRST_OFFSET + i));
+			if (i > 0) {
+				groups[i - 1].add(groups[i]);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Prints p converted from every group into groups[target], then a separator line.
+	 */
+	private static void printConversions(AbstractTpGroup[] groups, int target, Point p) {
+		for (int source = 0; source < groups.length; source++) {
+			System.out.println("Convert C" + source + "->C" + target + ": "
+					+ groups[source].convertTo(p, groups[target]));
+		}
+		System.out.println("========================================");
+	}
+	
 }
